The compendium checks only ever export idioms that have both a source and an example, or neither. An idiom with just one of the two is never tried, so losing a source because the example is empty would go unnoticed. The sample idioms also sit in the same order by id and by pinyin, which means a list that reorders the user's collection would still look right. Please cover partly filled idioms, a collection in no natural order, and a second export following a first, so that what users share stays complete and in their own order.

The compendium is the text a user shares from a collection, so the two things that matter most are that each idiom keeps everything it has and that the idioms stay where the user put them. The fixtures I have to work with are `dragon`, which carries both a source and an example, and `horse`, which carries empty strings for both. That is a pair of extremes. Nothing in the data sits between them, and the middle is where a line-by-line text builder is easiest to get wrong.

Consider an exporter that decides on both optional lines at once, for instance writing them only when source and example are both filled. For `horse` that gives the meaning line, a blank line and the dashes, which is exactly the string the present check looks for. For `dragon` it gives both lines. An idiom with an example and no source loses its example under that rule, and neither fixture has the shape needed to reveal it.

The second gap is order. `dragon` has id 1 and pinyin starting with hu, while `horse` has id 2 and pinyin starting with m, and the present check expects `horse` to be entry 2. Sorting by id, sorting by pinyin and leaving the list alone all put `horse` after `dragon`. The check therefore confirms the numbering without saying what the numbering follows.

I want two more idioms, each with exactly one of the two optional texts. `hare` has the source 《韩非子·五蠹》 and an empty example; `devoted` has an empty source and the example 他一心一意地练习书法。 I build them positionally, as the existing two are built. Deriving them from `horse` by copying would be shorter, but it depends on `IdiomItem` offering a copy with particular parameter names, and I would have to check that. Separate idioms also read better when several appear in one list.

For the partly filled cases I export one idiom at a time. The `horse` check already shows how the last entry ends: its final line, a blank line, then the separator. With a single idiom that idiom is also the last, so the same ending applies. For `hare` I expect the heading, the meaning, then the source line, then the blank line and the dashes, all in one unbroken string. Because the string is contiguous, a stray empty example label after the source makes it fail, so no separate check for absence is needed.

For `devoted` the expected text runs from the heading to the meaning, straight on to 例句 and then to the separator. Under the all-or-nothing rule above, the export of `devoted` ends after 没有别的念头。 and the check fails, while the `horse` check on its own still passes. These two cases also pin the count in the title at one, which is worth having since a single saved idiom is a perfectly ordinary collection.

For order I pass `devoted`, `dragon`, `hare`, `horse`. The ids run 4, 1, 3, 2 and the pinyin begins yī, huà, shǒu, mǎ, so the sequence is neither ascending nor descending by either key. The headings must come out as 1 to 4 in that sequence. An exporter that sorted by id would make 画龙点睛 the first heading instead of 一心一意, and the comparison of the whole heading list would show the difference at once.

I compare the heading lines as a list rather than searching for each one, because searching only proves that a heading occurs somewhere, while the list also rules out a repeated or additional numbered line. In the same export I collect the source lines and the example lines. Sources must be those of `dragon` and then `hare`, examples those of `devoted` and then `dragon`. That covers a partly filled idiom in the middle of a longer list, where state carried over from a neighbour could leak into the wrong entry.

The last case is exporting twice. The present check reads the clipboard after an export and expects one recorded insert, so it cannot tell replacement from accumulation. I export `hare`, then `devoted`, and require that the second text no longer mentions 守株待兔, and that there are two inserts, both under Download/AnguoIdiom. The exports may well land on the same file name if the name is derived from the clock, so I read each file's text immediately after its own export instead of keeping both paths until the end.

Every new case needs the exported text, and each should also confirm that the clipboard agrees with the file. I put that in one helper taking the idioms as arguments, so agreement is checked on all of these exports and not once. The clipboard lookup becomes a small function of its own, and the existing check uses it as well. It compares the same value as before: the text of the first item of the primary clip against the text of the file. Nothing already checked is relaxed.

The weak spot in my reasoning is the exporter itself. I expect it to test each optional field separately and to number the list as it receives it, so these cases should describe what it already does, but that still has to be confirmed by running them. If one fails, I would treat it as a fault in the export and not bend the expectation, since dropping a source the user saved is hard to defend.

I leave out texts made only of spaces. Whether such a source counts as empty is a decision about the exporter, and nothing in these checks settles it, so asserting either answer would be inventing a rule. The comment at the top that describes `exportCompendium` should mention order and the omitted lines, because those become part of what the class verifies. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks CalligraphyCardExporter against the Robolectric application. exportCard draws an idiom
  * card PNG into the StorageDirs.DEFAULT app directory and also inserts it into MediaStore
- * Pictures. exportCompendium writes a numbered text list to a file, the clipboard and Downloads.
+ * Pictures. exportCompendium writes a numbered text list to a file, the clipboard and Downloads,
+ * keeping the order it is given and leaving out the lines an idiom has no text for.
  * Two helpers format file sizes and pick stamp text. Public saves are verified through the shadow
  * content resolver's recorded inserts.
  */
@@ -17,6 +18,7 @@
 import com.norbelia.idiom.solitaire.model.CalligraphyGridType
 import com.norbelia.idiom.solitaire.model.IdiomItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,9 +43,34 @@
     private val horse = IdiomItem("2", "马到成功", "mǎ dào chéng gōng", "马", "功", "ma", "gong", "形容事情顺利。", "", "")
 
     /**
+     * Partly filled idioms: `hare` has a source but no example, `devoted` an example but no source.
+     */
+    private val hare = IdiomItem("3", "守株待兔", "shǒu zhū dài tù", "守", "兔", "shou", "tu",
+        "比喻不主动努力，只想侥幸得到成功。", "《韩非子·五蠹》", "")
+    private val devoted = IdiomItem("4", "一心一意", "yī xīn yī yì", "一", "意", "yi", "yi",
+        "形容专心致志，没有别的念头。", "", "他一心一意地练习书法。")
+
+    /**
      * Lists every insert made through the application's content resolver, in order.
      */
     private fun inserts() = shadowOf(context.contentResolver).insertStatements
+
+    /**
+     * Returns the text of the first item on the application's clipboard.
+     */
+    private fun clipboardText(): CharSequence =
+        context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
+    /**
+     * Exports the idioms in the order given and returns the file's text, after checking that the
+     * clipboard holds the same text.
+     */
+    private fun exportedCompendium(vararg idioms: IdiomItem): String {
+        val artifact = exporter.exportCompendium(context, idioms.toList())!!
+        val text = File(artifact.filePath).readText()
+        assertEquals(text, clipboardText())
+        return text
+    }
 
     @Test
     fun exportCard_drawsThePngCardSavesItPrivatelyAndInPictures() {
@@ -101,12 +128,57 @@
         // For `horse`, the meaning line is followed directly by the blank line and the separator,
         // so empty source and example lines are dropped.
         assertTrue(text.contains("\n2. 马到成功  (mǎ dào chéng gōng)\n   释义：形容事情顺利。\n\n----"))
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         // The clipboard holds exactly the file's text.
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(text, clipboardText())
         val insert = inserts().single()
         assertEquals("Download/AnguoIdiom", insert.contentValues.getAsString("relative_path"))
         assertEquals("text/plain", artifact.mimeType)
+    }
+
+    @Test
+    fun exportCompendium_keepsTheSourceWhenOnlyTheExampleIsEmpty() {
+        val text = exportedCompendium(hare)
+
+        assertTrue(text.contains("我的成语收藏（共 1 条）"))
+        // The source line is the entry's last, with no empty example line before the separator.
+        assertTrue(text.contains("\n1. 守株待兔  (shǒu zhū dài tù)\n   释义：比喻不主动努力，只想侥幸得到成功。\n" +
+            "   出处：《韩非子·五蠹》\n\n----"))
+    }
+
+    @Test
+    fun exportCompendium_keepsTheExampleWhenOnlyTheSourceIsEmpty() {
+        val text = exportedCompendium(devoted)
+
+        assertTrue(text.contains("我的成语收藏（共 1 条）"))
+        // The example line follows the meaning directly.
+        assertTrue(text.contains("\n1. 一心一意  (yī xīn yī yì)\n   释义：形容专心致志，没有别的念头。\n" +
+            "   例句：他一心一意地练习书法。\n\n----"))
+    }
+
+    @Test
+    fun exportCompendium_numbersIdiomsInTheOrderGiven() {
+        // Neither the ids nor the pinyin are sorted in this order, up or down.
+        val text = exportedCompendium(devoted, dragon, hare, horse)
+
+        assertTrue(text.contains("我的成语收藏（共 4 条）"))
+        assertEquals(listOf("1. 一心一意  (yī xīn yī yì)", "2. 画龙点睛  (huà lóng diǎn jīng)",
+            "3. 守株待兔  (shǒu zhū dài tù)", "4. 马到成功  (mǎ dào chéng gōng)"),
+            text.lines().filter { it.matches(Regex("\\d+\\. .*")) })
+        assertEquals(listOf("   出处：唐·张彦远《历代名画记》", "   出处：《韩非子·五蠹》"),
+            text.lines().filter { it.startsWith("   出处：") })
+        assertEquals(listOf("   例句：他一心一意地练习书法。", "   例句：这一句画龙点睛，全篇都活了。"),
+            text.lines().filter { it.startsWith("   例句：") })
+    }
+
+    @Test
+    fun exportCompendium_secondExportStandsOnItsOwn() {
+        assertTrue(exportedCompendium(hare).contains("守株待兔"))
+        // The second text, in the file and on the clipboard, keeps nothing of the first.
+        assertFalse(exportedCompendium(devoted).contains("守株待兔"))
+
+        // Each export makes its own insert into Downloads.
+        assertEquals(listOf("Download/AnguoIdiom", "Download/AnguoIdiom"),
+            inserts().map { it.contentValues.getAsString("relative_path") })
     }
 
     @Test
